Fields chosen in the multi-field chooser can only be reordered by dragging them within its list and removed only by dragging them back to the source browser. There is no way to do either from the keyboard, which is awkward for keyboard users and impossible to use when no source browser is set up. While the list has the focus, Delete or Backspace should remove the selected fields, and Alt+Up or Alt+Down should move them one row. The same operations should be available to code working with the control.

The control keeps its chosen fields in a `TargetFieldList` backed by a `MutableFieldListModel`. Its value is just the model's field names. `getControlValue` and `getFieldNames` return copies of that list, and `setControlValue` rebuilds it and hands it to `setFieldNames`. The class comment states the only ways to change the list: drag fields in from the browser, drag within the list to reorder, and drag back to the browser to remove. Nothing in the constructor installs any keyboard handling on the list. A user who tabs into the list can select fields, since it is added to `focusableComponents`, but cannot do anything with them.

This gap is real for two reasons. Drag and drop is mouse-only, so keyboard users cannot remove or reorder fields at all. And `sourceId` may be null, in which case nothing is registered for drag and drop with a browser. Removing a field then depends entirely on whatever the list's own drag support allows, which is probably nothing once the field has no place to go. Application code has no method on the control for these edits either. The only route is to rebuild the whole list and pass it through `setControlValue`.

I want both things: key bindings on the list, and public methods that do the work so the bindings are thin wrappers. The methods are `removeSelectedFields`, `moveSelectedFieldsUp` and `moveSelectedFieldsDown`. Each returns whether it changed anything. That lets a caller, for example a toolbar button, decide whether to beep or disable itself.

All three operations go through the same channel the control already uses for its value. I copy the current names with `getFieldNames()`, change the copy, and call `getFieldListModel().setFieldNames(...)`. I considered reaching into the model for finer-grained remove or move operations. `MutableFieldListModel` may well have them, but the file only ever uses `setFieldNames`, `getFieldNames` and the filter and provider accessors. Going through `setFieldNames` means the change reaches `ListControlEvents` exactly as a `setControlValue` call does. So listening code should see a value change in the usual way. That is probably the case, since `listen(true)` is described as turning any change of the chosen fields into a value change, but it should be checked in a test.

Selection needs explicit care. `setFieldNames` replaces the whole contents. A JList does not shrink or shift its selection model when the contents merely change. So after a removal the old indices could linger, possibly past the end of the list. For removal I compute the next selection myself. It is the row that now sits where the first removed field was, clamped to the new last row. Then I call `setSelectedIndex` on it, or `clearSelection` when the list is empty. Selecting a neighbour lets the user press Delete repeatedly to clear the list one field at a time, which is the usual behaviour for list editors. For moves, the selection must follow the moved fields, so I build the array of new indices and call `setSelectedIndices`. In both cases `ensureIndexIsVisible` keeps the affected row in view inside the `ControlScrollPane`.

Take a list of names [a, b, c, d] with rows 1 and 2 selected, i.e. b and c. Today pressing Delete does nothing and the value stays [a, b, c, d]. With the new code, `removeSelectedFields` removes indices from the highest down so earlier indices stay valid, giving [a, d]. The new selection index is min(1, 1) = 1, so d is selected and the value reported by `getControlValue` is [a, d]. If instead all four rows are selected, the result is an empty list, the computed index is min(0, -1) = -1, and the selection is cleared.

For moves, one private helper takes a step of -1 or +1. It refuses when nothing is selected or when the block would leave the list: that is, when the first selected index plus the step is below zero, or the last one plus the step reaches the size. `getSelectedIndices` returns indices in ascending order, so those are the two extreme rows. If the move is allowed, each selected name is taken out and reinserted one row away. Moving up I walk the selection from the top. Moving down I walk it from the bottom, so a field never jumps over a neighbour that is also being moved.

With [a, b, c, d] and rows 1 and 3 selected, Alt+Up moves b to row 0, giving [b, a, c, d]. It then moves d to row 2, giving [b, a, d, c], with rows 0 and 2 selected. With [a, b, c] and rows 0 and 1 selected, Alt+Down handles b first, giving [a, c, b]. It then handles a, giving [c, a, b], with rows 1 and 2 selected. In the same case Alt+Up returns false because row 0 is selected, and nothing changes.

For the keys I bind Delete and Backspace to removal, and Alt+Up and Alt+Down to moving. I deliberately avoid Ctrl+Up and Ctrl+Down. Some look and feels already map those on lists to moving the lead without changing the selection, and overriding that would surprise users. Plain Up and Down are navigation and must stay as they are. The bindings go into the list's default, focused input map. So they only act while the list itself has the focus, and a disabled list, which cannot take the focus, never triggers them. The actions live in the list's action map under named keys kept as private constants, so the same names are used when binding and when registering.

One consequence is worth noting. The browser hides the fields the control uses, and a field removed by dragging becomes visible there again. A field removed from the keyboard should become visible again too. The browser probably reacts to the control's value or to its model rather than to the drag itself, since `setControlValue` can also change the list. That still has to be checked by hand with a browser attached.

The maximum field limit passed as `maxLimitOfFields` does not come into play. Removal only shrinks the list and moving keeps its size. The suppressed measurement types are likewise untouched, because no new field enters the list.

Nothing that callers rely on changes. The constructor signature and every existing public method stay as they are, so the factory's construction call and the browser's `instanceof` check keep working. The only visible additions are the three public methods and the four key bindings. The class comment has to be corrected, because it currently says removal happens only by dragging back to the browser. I add the keyboard route to it and document the bindings on the private method that installs them.

A test should pin down the examples above: the resulting names and selected indices for removal of a middle block, removal of everything, and moves of separated rows up and down. It should also confirm that a move at the top or bottom edge returns false and leaves both names and selection unchanged. Another case is that the methods return false with no selection. Finally, a test should check that a value-change notification reaches listeners after a keyboard removal, just as it does after `setControlValue`.

@@ -15,17 +15,23 @@
 import com.obvezo.ui.swing.common.field.TargetFieldList;
 import com.obvezo.ui.swing.common.field.TargetFieldListModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * A control whose value is a list of fields, chosen by dragging them from a source field
  * browser into the control's list. Fields are reordered by dragging them within the list and
  * removed by dragging them back to the browser, which hides the fields the control uses.
+ * While the list has the focus, Delete or Backspace removes the selected fields and Alt+Up or
+ * Alt+Down moves them one row.
  */
 @Copyright
 public class MultiFieldChooserControl extends AbstractFieldChooserControl
@@ -33,6 +39,10 @@
 
 	private final TargetFieldList fieldList;
 	private final ListControlEvents listEvents;
+
+	private static final String REMOVE_ACTION = "removeSelectedFields";
+	private static final String MOVE_UP_ACTION = "moveSelectedFieldsUp";
+	private static final String MOVE_DOWN_ACTION = "moveSelectedFieldsDown";
 
 	/**
 	 * Creates the control.
@@ -64,6 +74,7 @@
 		scrollPane.setMinimumSize(fieldList.getMinimumSize());
 		setLayoutComponents(new JComponent[] { scrollPane });
 		focusableComponents.add(fieldList);
+		installKeyBindings();
 
 		if (sourceId != null) {
 			// The browser may be registered with the control manager after this control.
@@ -87,6 +98,91 @@
 	}
 
 	/**
+	 * Binds Delete and Backspace to removing the selected fields, and Alt+Up and Alt+Down to
+	 * moving them one row, while the list has the focus.
+	 */
+	private void installKeyBindings() {
+		fieldList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION);
+		fieldList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), REMOVE_ACTION);
+		fieldList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), MOVE_UP_ACTION);
+		fieldList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), MOVE_DOWN_ACTION);
+		fieldList.getActionMap().put(REMOVE_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedFields();
+			}
+		});
+		fieldList.getActionMap().put(MOVE_UP_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedFieldsUp();
+			}
+		});
+		fieldList.getActionMap().put(MOVE_DOWN_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedFieldsDown();
+			}
+		});
+	}
+
+	/**
+	 * Removes the selected fields and selects the field now in the place of the first of them,
+	 * or else the new last field.
+	 *
+	 * @return true when a field was removed
+	 */
+	public boolean removeSelectedFields() {
+		int[] selected = fieldList.getSelectedIndices();
+		if (selected.length == 0) {
+			return false;
+		}
+		List<String> names = getFieldNames();
+		for (int i = selected.length - 1; i >= 0; i--) {
+			names.remove(selected[i]);
+		}
+		getFieldListModel().setFieldNames(names);
+		int next = Math.min(selected[0], names.size() - 1);
+		if (next >= 0) {
+			fieldList.setSelectedIndex(next);
+			fieldList.ensureIndexIsVisible(next);
+		} else {
+			fieldList.clearSelection();
+		}
+		return true;
+	}
+
+	/**
+	 * @return true when the selected fields were moved one row up
+	 */
+	public boolean moveSelectedFieldsUp() {
+		return moveSelectedFields(-1);
+	}
+
+	/**
+	 * @return true when the selected fields were moved one row down
+	 */
+	public boolean moveSelectedFieldsDown() {
+		return moveSelectedFields(1);
+	}
+
+	private boolean moveSelectedFields(int step) {
+		int[] selected = fieldList.getSelectedIndices();
+		List<String> names = getFieldNames();
+		if (selected.length == 0 || selected[0] + step < 0 || selected[selected.length - 1] + step >= names.size()) {
+			return false;
+		}
+		int[] moved = new int[selected.length];
+		for (int i = 0; i < selected.length; i++) {
+			int k = step < 0 ? i : selected.length - 1 - i;
+			String name = names.remove(selected[k]);
+			names.add(selected[k] + step, name);
+			moved[k] = selected[k] + step;
+		}
+		getFieldListModel().setFieldNames(names);
+		fieldList.setSelectedIndices(moved);
+		fieldList.ensureIndexIsVisible(moved[step < 0 ? 0 : moved.length - 1]);
+		return true;
+	}
+
+	/**
 	 * @return a new list of the chosen field names
 	 */
 	public Object getControlValue() {
